The screen helpers that tests use to drive the app do things a user never could. A click fires a view's handler even when the view is hidden or disabled, so a test can pass through a step that a real user would be blocked at. A wrong id fails with a bare NullPointerException or ClassCastException that says nothing about which view was meant. Tests also have no user-like way to type into a field, press back, or check that a control is out of reach. The helpers should behave like a user and fail with messages that name the view.

The support class drives the app's screens for many tests. Tests launch the app, open the screens it starts, read texts and click views. The click helper calls `activity.findViewById(id).performClick()` and then idles the main looper. Its comment explains that the idle is there so Butter Knife's debouncer accepts the next click. The text helper casts whatever `findViewById` returns to `TextView` and reads its text.

The weakness is in `performClick`. On a plain `View` it calls the registered click listener whenever there is one. It does not look at whether the view is enabled, whether it is visible, or whether a parent hides it. So if the app disables its send button until an amount is valid, or hides a confirm button until a PIN is complete, a test can still click straight through. Such a test goes green on a flow that a real user could not finish, which is the one thing a UI test must not do. Tests that drive payments and PIN entry need this check most.

The second weakness is how failures read. If a test passes an id that the current screen does not inflate, `findViewById` returns null. Today `click` then throws a NullPointerException and `text` does the same. If the id names an image or a layout instead of a text view, `text` throws a ClassCastException. Neither message says which id or which screen was involved. With several screens chained through `next`, finding the fault means stepping through by hand.

The third gap is that tests have nothing for the other things a user does on these screens. They cannot type into an edit field with the same guarantees, press back, or assert that a control cannot be tapped right now. A test that wants to prove a button stays disabled until input is valid has to reach into the view itself.

I want one rule shared by every interaction: a user can tap or type into a view only if it is shown and enabled. I put that rule in a private helper that looks the view up and fails with a clear message if it is missing, hidden or disabled. `click` and the new typing helper both go through it. `View.isShown()` is the right test. It is true only if the view and all its ancestors are visible and the view is attached to a window. Robolectric attaches the window because `next` and `launch` both build the activity with `setup()`, which makes it visible. Checking `getVisibility()` alone would miss a view whose parent is gone.

Robolectric's own shadow has a checked click that refuses hidden or disabled views. I prefer a small helper of my own for one reason. Its messages name the view by resource name, which is what the test author wrote. The resource name comes from `getResources().getResourceEntryName(id)`. If the id cannot be resolved, I catch `Resources.NotFoundException` and print the id in hex, so building a failure message never throws a failure of its own. In `click`, `type` and `text` I build the name only on the failing path, inside plain `if` blocks that call `fail`, so a passing click costs no resource lookup.

I also considered asserting that `performClick` returns true, which would mean some handler took the tap. A `CompoundButton` toggles itself and returns false when no listener is attached, though, so a test that ticks a checkbox without a listener would start failing for no good reason. I leave that out. The new rule only blocks what a user truly cannot do.

`text` keeps its contract: it returns `getText().toString()` of the view with that id, whether or not the view is shown right now. Tests may well read labels on views that are off screen, and that is a reading, not an interaction. What changes is the failure. A missing view fails with "R.id.<name> is not on <Screen>", and a view that is not a text view fails with its class name. Both are AssertionErrors where there used to be a NullPointerException or ClassCastException. For a test that passes, nothing changes. Callers such as the receive and wallet screen tests get the same strings they get today.

The typing helper goes through the same shown-and-enabled check, then requires an `EditText`. It focuses the field, replaces its content, puts the cursor at the end and idles the looper. This matches how `click` leaves the app settled, so text watchers and any posted validation have run before the test makes its next check. It returns the activity, as `click` does, so calls can be chained.

The negative check, `assertNotTappable`, fails when the view is both shown and enabled. It is the exact complement of the positive rule, so "cannot tap" means the same thing everywhere. It also looks the view up through the same helper, so a typo in the id fails as a missing view instead of passing quietly as "not tappable". That matters, because a negative assertion that passes on a wrong id proves nothing.

`back` calls `onBackPressed()` on the activity and idles the looper, the same way a hardware back press reaches the screen. It returns the activity so a test can then check `isFinishing()` or look for the next started screen with `next`.

Two examples. Say a screen's confirm button is disabled until a PIN of four digits is entered, and a test clicks it after typing three. Today `performClick` runs the Butter Knife listener anyway, and the flow moves on. With the new rule, the click fails with "R.id.<confirm> is disabled, a user cannot tap it". Or say a test calls `text` with the id of a layout that the current screen does not contain. Today that is a NullPointerException in the helper. Now it reads "R.id.<that> is not on <ScreenName>".

There is one risk: an existing test that clicks a view that is really disabled or hidden now fails. That is intended. Such a test was asserting a flow that users cannot follow, and it needs fixing, not masking. Views that were clickable before still click exactly as before, with the same idle afterwards, so the debouncer note in the click comment still holds. I update that comment and the class comment to state the user rule. The new imports are `Resources`, `View`, `EditText`, `assertFalse` and `assertTrue`. All come from Android or JUnit, which the class already uses.

A test of the helpers themselves should pin down four things: a disabled button refuses `click` and satisfies `assertNotTappable`; a view inside a gone parent counts as not shown; `type` refuses a plain text view; and an unknown id produces a message that names the screen.

@@ -1,13 +1,18 @@
 package org.priremex.lite.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import chainserver.ChainServer;
@@ -41,7 +46,8 @@
 
 /**
  * Shared set-up of the tests: the chain server, a stored wallet, the app's start and the screens it
- * opens.
+ * opens. Taps and typing on those screens act as a user's would: only on views that are shown and
+ * enabled.
  */
 public final class TestSupport {
     /** The BIP39 test mnemonic; its first BIP44 receive address is RECEIVE_ADDRESS_0. */
@@ -119,13 +125,58 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The text a text view holds, shown or not; fails, naming the view, if there is no such text view. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks a view and idles the main looper, so Butter Knife's debouncer takes the next click. */
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view the way a user can: it must be shown and enabled. Idles the main looper
+     * afterwards, so Butter Knife's debouncer takes the next click.
+     */
     public static <T extends Activity> T click(T activity, int id) {
-        activity.findViewById(id).performClick();
+        tappable(activity, id).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Types into an edit field the way a user can: it must be shown and enabled. Replaces what the
+     * field holds, puts the cursor at the end and idles the main looper.
+     */
+    public static <T extends Activity> T type(T activity, int id, String value) {
+        View view = tappable(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an edit field");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+        return activity;
+    }
+
+    /** Checks that a user cannot tap the view now: it is hidden or disabled. The view must exist. */
+    public static void assertNotTappable(Activity activity, int id) {
+        View view = view(activity, id);
+        assertFalse(name(activity, id) + " can be tapped", view.isShown() && view.isEnabled());
+    }
+
+    /** Checks that a user can tap the view now: it is shown and enabled. */
+    public static void assertTappable(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+    }
+
+    /** Presses back the way a user does and idles the main looper. */
+    public static <T extends Activity> T back(T activity) {
+        activity.onBackPressed();
         idle();
         return activity;
     }
@@ -146,4 +197,34 @@
         }
         fail("condition not reached in time");
     }
+
+    /** The view with the id on the screen; fails, naming the id and the screen, if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view, if a user could tap it now: shown, with all its parents, and enabled. */
+    private static View tappable(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is not shown, a user cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled, a user cannot tap it");
+        }
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
